The store lookups that take a latitude and a longitude send whatever they are given. If only one coordinate is known, or a value is NaN or outside the range of real coordinates, the request describes no real place, and the answer depends on how the server copes with it. Such a location should count as no location at all, so the lookup behaves exactly as it does today when both coordinates are null. This applies to the change-store lookup and to both near-store lookups. Valid locations and all other arguments must be sent unchanged.

Three methods accept a caller's position: getChangeStoreInfo, getNearStoreInformation and getNearStoreInformationRegistration. Each one hands latitude and longitude straight to the remote data source. Nothing on those lines looks at the two values together, or at either value alone, before the request goes out.

The cause is that a location is one thing, but it travels here as two independent nullable Doubles. That type allows four combinations of null and non-null, and only two of them mean something: both present, or both absent. A caller that has lost one coordinate can still make the call, and the compiler has no objection.

A non-null Double is no guarantee either. It can be NaN, an infinity, or a number such as 139.7 used as a latitude, which is what happens when the two arguments are swapped for a place in Japan. All of these currently reach the remote call. What the server does with them is not something this class can know. It probably rejects some of them and may quietly accept others, and in both cases the user is looking at a result that has nothing to do with where they are.

The code already has a way to say that no location is known. getMyStore calls remoteDataSource.getMyStore(null, null), and getChangeStoreInfo calls the same remote method with the caller's values. So two nulls is an established request on that endpoint, and I do not have to invent a new convention. For the two near-store calls, the nullable coordinates suggest that two nulls are probably a normal request there as well. It is worth confirming that against the server's behaviour.

I considered returning a Failure for an unusable location instead. That would need an error value that describes bad input, and the only candidate I would have is a server-style exception for a request that was never sent. It would also turn a screen that can work without a position into an error screen. Falling back to the request without a location is milder, and callers already have to cope with its answer because they may pass two nulls today.

I also considered repairing the values, for example by clamping a latitude of 95.0 to 90.0 or by swapping the arguments when that makes them fit. Both are guesses. A clamped point is a real place that the caller never meant, and a near-store search around it would look plausible while being wrong. Dropping the pair claims nothing that is not known.

The check belongs in one place, because three copies of the same condition would drift apart. I use a small private nested class, RequestLocation, whose constructor is private and whose of function is the only way to obtain an instance. It holds either a complete pair within range or two nulls. A plain boolean helper would work too, but each method would then have to choose null twice, and forgetting one of the two would bring back exactly the half location that I want to rule out.

The bounds are -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included, so the poles and the 180 degree meridian still count as valid. Range membership on Double uses ordinary numeric comparison, so NaN is in neither range, and the infinities fall outside as well. That means no separate isNaN or isInfinite test is needed. The null test has to come first in the when, because the later branches depend on both values being non-null.

Take getNearStoreInformation with latitude 35.68, longitude null and shouldSetupUserStore true. Under the present line the remote call receives 35.68, null and true. Under the new lines, RequestLocation.of returns NONE on its first branch, and the remote call receives null, null and true. With latitude 139.7 and longitude 35.6, the present line sends both numbers as they are. The new lines find 139.7 outside the latitude range and send two nulls.

For a good pair nothing moves. Latitude 35.68 and longitude 139.76 pass both range checks, and the same two Doubles come back out of RequestLocation and go into the call. No rounding or conversion takes place. Two nulls also stay two nulls. The point 0.0, 0.0 is within both ranges, so it is still sent. It is often a sign of an uninitialised position, but it is also a legitimate coordinate, and I do not want this class to decide otherwise.

I thought about shouldSetupUserStore separately, since its name suggests that the request may have an effect on the user's store. I leave it as the caller gave it, even when the location is dropped. Forcing it to false would make a request with a bad location differ from one with two nulls, and the aim is precisely that the two are the same. storeGenre is likewise passed on untouched in the registration lookup.

The parameter lists and return types of the three methods stay as they are, and so does the constructor of StoreRepositoryImpl. That matters because ApplicationComponent constructs the class directly, and both StoreInfoLoader and NearStoreLookup cast their repository to this concrete type. The one thing a caller can notice is that an unusable location now gets the answer for an unknown location, rather than whatever the server made of the broken values.

Two existing comments need attention. The one in getMyStore says that getChangeStoreInfo uses the same remote method with the caller's location, which is now true only when that location is usable. The summary at the top of the file should also say that coordinates are checked as a pair, because that is a rule of the class and not a detail of one method.

A test should use a fake data source that records its arguments, and it should run the same cases through all three methods. The cases are a missing latitude, a missing longitude, NaN in either position, an infinity, and values just past each bound, such as 90.1 and -180.1. All of them must arrive as two nulls. The exact bounds, an ordinary pair and 0.0, 0.0 must arrive unchanged. The test should also pin that shouldSetupUserStore and storeGenre arrive as given when the location is dropped.

@@ -2,6 +2,8 @@
  * Adapts the store remote data source to the repository interface by turning each remote result
  * into domain models. Every method has the same shape: call the data source, then on Ok map the
  * reply with an app.mapper extension and wrap it in Success, or on Err return the error unchanged.
+ * The methods that take a latitude and a longitude first check them as a pair. A pair that does not
+ * describe a point on the earth is sent as two nulls, the same as when no location is known.
  * No state is kept between calls beyond the injected data source, so the methods can be called in
  * any order. getMyStore is the only method that turns a successful but empty reply into a failure.
  */
@@ -24,11 +26,17 @@
 import result.Success
 import repository.StoreRepository
 
+// Valid coordinates in degrees, with both ends included. NaN and the infinities are in neither
+// range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class StoreRepositoryImpl(private val remoteDataSource: StoreRemoteDataSource) : StoreRepository {
 
     override suspend fun getMyStore(): Result<Store, AppError> {
-        // Both coordinates are passed as null, while getChangeStoreInfo calls this same remote
-        // method with the caller's location.
+        // Both coordinates are passed as null, which is how a request without a location is sent.
+        // getChangeStoreInfo calls this same remote method with the caller's location, provided
+        // that the location is usable.
         return when (val result = remoteDataSource.getMyStore(null, null)) {
             is Ok -> {
                 // Only the first store is used, and both a null list and an empty list give null
@@ -58,8 +66,15 @@
         longitude: Double?
     ): Result<StoreInformation?, AppError> {
         // This calls the same endpoint as getMyStore but maps the whole reply to StoreInformation,
-        // so a null from the mapper is still returned as Success.
-        return when (val result = remoteDataSource.getMyStore(latitude,longitude)) {
+        // so a null from the mapper is still returned as Success. Without a usable location the
+        // request is the same one that getMyStore sends.
+        val location = RequestLocation.of(latitude, longitude)
+        return when (
+            val result = remoteDataSource.getMyStore(
+                location.latitude,
+                location.longitude
+            )
+        ) {
             is Ok -> {
                 Success(result.value.toStoreInformation())
             }
@@ -86,7 +101,16 @@
         longitude: Double?,
         shouldSetupUserStore: Boolean
     ): Result<StoreInformation?, AppError> {
-        return when (val result = remoteDataSource.getNearStore(latitude, longitude, shouldSetupUserStore)) {
+        // shouldSetupUserStore is sent as given even when the location is dropped, so the request
+        // matches the one for a caller that passes two nulls.
+        val location = RequestLocation.of(latitude, longitude)
+        return when (
+            val result = remoteDataSource.getNearStore(
+                location.latitude,
+                location.longitude,
+                shouldSetupUserStore
+            )
+        ) {
             is Ok -> {
                 Success(result.value.toStoreInformation())
             }
@@ -100,8 +124,17 @@
         shouldSetupUserStore: Boolean,
         storeGenre: String
     ): Result<StoreInformation?, AppError> {
-        // storeGenre is passed through unchanged.
-        return when (val result = remoteDataSource.getNearStoreRegistration(latitude, longitude, shouldSetupUserStore, storeGenre)) {
+        // Only the location is checked. shouldSetupUserStore and storeGenre are passed through
+        // unchanged.
+        val location = RequestLocation.of(latitude, longitude)
+        return when (
+            val result = remoteDataSource.getNearStoreRegistration(
+                location.latitude,
+                location.longitude,
+                shouldSetupUserStore,
+                storeGenre
+            )
+        ) {
             is Ok -> {
                 Success(result.value.toStoreInformation())
             }
@@ -152,4 +185,34 @@
             is Err -> result
         }
     }
+
+    /**
+     * The coordinates to put in a request: either a complete pair that names a point on the earth,
+     * or two nulls. The constructor is private, so [of] is the only way to get an instance and a
+     * request built from one cannot carry half a location.
+     */
+    private class RequestLocation private constructor(
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        companion object {
+            private val NONE = RequestLocation(null, null)
+
+            /**
+             * Returns the given pair unchanged if it is usable. Otherwise both coordinates are
+             * dropped, because a corrected value would be a guess at a place that the caller
+             * never named.
+             */
+            fun of(latitude: Double?, longitude: Double?): RequestLocation {
+                return when {
+                    // One coordinate without the other does not describe a place.
+                    latitude == null || longitude == null -> NONE
+                    // These two also catch NaN, and most swapped pairs fail the first of them.
+                    latitude !in LATITUDE_RANGE -> NONE
+                    longitude !in LONGITUDE_RANGE -> NONE
+                    else -> RequestLocation(latitude, longitude)
+                }
+            }
+        }
+    }
 }
